When a construct body is almost right, the pattern lookup answers exactly as it does for a bare patch of ground: nothing was found. A player with one arm missing, the wrong head or a block beside the leg gets no hint about what to fix. Callers should be able to ask, for the block that was hit, which construct the body comes closest to, which positions hold an unsuitable block, and which spaces beside the leg are obstructed. Only bodies that are nearly complete should count. Finding complete bodies must keep giving the results it gives today.

The present lookup, `find`, is all or nothing. It takes the hit block, tries it as each of the five pattern positions on the X axis and then on the Z axis, and hands back a `Match` or null. The attempt for each candidate center returns a `Match` or nothing as well, so whatever made a candidate fail is lost at that point. A caller that gets null cannot tell a body lacking one arm from a hit on plain dirt.

That matters because of how the result is used. `GolemCreationMagic` calls `find` on the looked-at block and turns null into the single reason `no_body`. For somebody who has stacked four of the five blocks, that reason is misleading: there is a body, it just has a fault. The information needed for a better answer is all about the pattern itself, so it belongs here and should not be worked out again in the spell.

I want a second question next to `find`, not a different answer from `find`. Letting `find` return partial matches would break callers, who rightly treat any non-null result as a body they can build from. So I add `findNearMiss`, which returns a separate record, `NearMiss`. It carries the type, variant, axis and center, plus two lists: `misfits` for pattern positions whose block does not suit the type, and `blocked` for the spaces beside the leg that are not open. The lists stay apart because the remedies differ: one needs a block placed or swapped, the other needs a block cleared.

Both lookups should walk the same candidates in the same order, otherwise they could disagree about which centers a hit may belong to. The axis array and the offset array are currently written inline in `find`, so I lift them into a constant and a small `anchors` helper with identical contents and order. X still comes before Z, and the offsets still run center, head, leg, then the two arms, so `find` tries what it tried before and returns the first match as before.

Taking the first partial candidate would not do for the new method. One hit yields ten candidates, and several can be partly right at once, so I keep the one with the fewest flaws, where a flaw is one entry in either list. The comparison is strict, so a tie keeps the earlier candidate, which follows the order `find` already uses. Within a single center the same rule decides between types, in enum order, since a center block may be accepted by more than one of them.

There also has to be a ceiling, or nearly any block that can serve as a center would be reported as a hopelessly unfinished construct. I set it at two flaws. A lone center block in open air has an unsuitable head, two arms and a leg, which makes four, so it is not reported. A center buried in a solid wall of its own body material has both leg sides blocked and, as long as that material is not also accepted as a head, which is probably the case, a wrong head as well. That makes three and is also left out.

The ceiling has a price. A body set straight on the ground with no leg has an unsuitable block in the leg position and ground on both sides of it, so it counts three flaws and still gives null. I accept that, because allowing three would also let the buried wall case through, and false reports while looking at ordinary terrain are worse than one missing hint. The limit is a named constant, so it is easy to revisit.

Take a center at (0, 64, 0) with a fitting head at (0, 65, 0), a fitting leg at (0, 63, 0), one arm at (1, 64, 0) and air everywhere else nearby. Today a hit on the center gives null and nothing more. `find` still gives null, while `findNearMiss` sees one flaw on X, the empty (-1, 64, 0), and two on Z, where both arm positions are air. It returns the X candidate with that single position in `misfits` and an empty `blocked`.

Now remove the remaining arm. Both axes then have exactly two flaws, which is within the limit, and the strict comparison keeps the X candidate with (1, 64, 0) and (-1, 64, 0) as misfits. A player who meant to build along Z is pointed at X, but either pair of arms completes the body, so the hint is still usable.

Two boundaries need care. If the hit belongs to a complete pattern, `findNearMiss` returns null straight away, so a finished body is never described as faulty because some neighbouring candidate scores one or two flaws. And if the center block suits no type, there is nothing to measure the other blocks against, so that candidate yields nothing. A wrong center is therefore not diagnosed, which fits the rule that the center picks the type.

A test should pin the one-arm case with its exact position, the tie going to X, a solid block beside the leg landing in `blocked` and not in `misfits`, the three-flaw ground case giving null, and a complete body giving a match from `find` and null from `findNearMiss`. The spell keeps its `no_body` answer until it chooses to ask the new question; wording a message for the player is a separate step there.

@@ -1,5 +1,6 @@
 package com.github.ixrotro.trnightmare.feature.golemancy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -12,9 +13,16 @@
 /**
  * Construct build patterns: a head above a center block, two arm blocks beside the center and a
  * leg block below it, with open space on both sides of the leg. The center block picks the
- * {@link GolemType} and its {@code variant}; the other blocks must fit that type.
+ * {@link GolemType} and its {@code variant}; the other blocks must fit that type. A body that is
+ * almost complete can be looked up as a {@link NearMiss}.
  */
 public final class GolemPatterns {
+
+    /** The axes the arms can lie on, in the order they are tried. */
+    private static final Direction.Axis[] AXES = { Direction.Axis.X, Direction.Axis.Z };
+
+    /** With more flaws than this, the blocks no longer count as an attempted body. */
+    private static final int MAX_FLAWS = 2;
 
     private GolemPatterns() {}
 
@@ -35,20 +43,31 @@
     }
 
     /**
+     * An almost complete pattern: {@code misfits} are pattern positions whose block doesn't fit the
+     * type, {@code blocked} are the spaces beside the leg that aren't open.
+     */
+    public record NearMiss(GolemType type, int variant, Direction.Axis axis, BlockPos center,
+                           List<BlockPos> misfits, List<BlockPos> blocked) {
+
+        /** How many positions have to change to complete the pattern. */
+        public int flaws() {
+            return misfits.size() + blocked.size();
+        }
+    }
+
+    /**
      * Find a pattern containing {@code hit}. Tries the hit as the center, the head, the leg or
      * either arm, on both horizontal axes.
      */
     @Nullable
     public static Match find(Level level, BlockPos hit) {
         // X is tried before Z, so if both axes form a pattern the X match wins.
-        for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+        for (Direction.Axis axis : AXES) {
             // Only the positive side is needed, because matchAt checks both arms and the pattern
             // is symmetric.
             Direction dir = Direction.get(Direction.AxisDirection.POSITIVE, axis);
-            // Offsets from the center to each pattern block; each attempt re-validates the whole pattern.
-            BlockPos[] anchors = { BlockPos.ZERO, BlockPos.ZERO.above(), BlockPos.ZERO.below(),
-                    BlockPos.ZERO.relative(dir), BlockPos.ZERO.relative(dir.getOpposite()) };
-            for (BlockPos delta : anchors) {
+            // Each attempt re-validates the whole pattern.
+            for (BlockPos delta : anchors(dir)) {
                 // Subtracting the offset turns the hit into a candidate center, for example a hit
                 // on the head tests the block below it as the center.
                 Match match = matchAt(level, hit.subtract(delta), dir);
@@ -56,6 +75,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the almost complete pattern around {@code hit} with the fewest flaws. Returns null if
+     * the hit is part of a complete pattern, or if nothing comes close enough.
+     */
+    @Nullable
+    public static NearMiss findNearMiss(Level level, BlockPos hit) {
+        if (find(level, hit) != null) return null;
+        NearMiss best = null;
+        for (Direction.Axis axis : AXES) {
+            Direction dir = Direction.get(Direction.AxisDirection.POSITIVE, axis);
+            for (BlockPos delta : anchors(dir)) {
+                NearMiss miss = nearMissAt(level, hit.subtract(delta), dir);
+                // On a tie the earlier candidate stays, in the same order as find.
+                if (miss != null && (best == null || miss.flaws() < best.flaws())) best = miss;
+            }
+        }
+        return best;
+    }
+
+    /** Offsets from the center to each pattern block, with the arms along {@code dir}'s axis. */
+    private static BlockPos[] anchors(Direction dir) {
+        return new BlockPos[] { BlockPos.ZERO, BlockPos.ZERO.above(), BlockPos.ZERO.below(),
+                BlockPos.ZERO.relative(dir), BlockPos.ZERO.relative(dir.getOpposite()) };
     }
 
     /** Check the pattern at {@code center}, with the arms along {@code side}'s axis. */
@@ -90,6 +134,33 @@
         return null;
     }
 
+    /** Collect the flaws of the pattern at {@code center}; null if no type is close enough. */
+    @Nullable
+    private static NearMiss nearMissAt(Level level, BlockPos center, Direction side) {
+        BlockPos head = center.above();
+        BlockPos foot = center.below();
+        List<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos pos : List.of(foot.relative(side), foot.relative(side.getOpposite()))) {
+            if (!open(level, pos)) blocked.add(pos);
+        }
+
+        BlockState centerState = level.getBlockState(center);
+        NearMiss best = null;
+        for (GolemType type : GolemType.values()) {
+            int variant = type.variantOf(centerState);
+            if (variant < 0) continue;
+            List<BlockPos> misfits = new ArrayList<>();
+            if (!type.isHead(level.getBlockState(head))) misfits.add(head);
+            for (BlockPos pos : List.of(center.relative(side), center.relative(side.getOpposite()), foot)) {
+                if (!type.isBody(level.getBlockState(pos))) misfits.add(pos);
+            }
+            NearMiss miss = new NearMiss(type, variant, side.getAxis(), center.immutable(),
+                    List.copyOf(misfits), List.copyOf(blocked));
+            if (miss.flaws() <= MAX_FLAWS && (best == null || miss.flaws() < best.flaws())) best = miss;
+        }
+        return best;
+    }
+
     /** Open space: air, a replaceable block, or a block without collision. */
     private static boolean open(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
